FigPanelBean gives listeners an incomplete and sometimes wrong account of a panel's corner coordinates. Giving the bean a different panel changes what every getter reports, yet nobody is told, so a property sheet can go on showing the old figure's position. The coordinate setters also announce the number they were asked to write, not the one the panel ends up holding. Listeners should hear about each corner coordinate that differs after a panel is replaced, and should always be given the panel's real value. Existing event names must stay as they are, and a null panel must still be accepted quietly.

The bean holds no coordinates of its own: the getters go straight to the wrapped panel, and the class comment calls the panel the only holder of state. That makes the bean's events the one way a listener on it learns that something moved without polling. So the events have to agree with what a getter would return at the same moment, and today there are two ways in which they don't.

The first is panel replacement. setFigPanel assigns the field and does nothing else, and its comment says outright that no event is fired while later reads report the new panel's values. Suppose the old panel sits at 10.0, 20.0 to 110.0, 70.0 and the new one at 25.5, 20.0 to 125.5, 70.0. After the call getLeftTopX goes from 10.0 to 25.5 and getRightLowX from 110.0 to 125.5, and a listener hears about neither.

The second is in the four coordinate setters. Each reads the old value, writes to the panel, and then fires with its own parameter as the new value. That is right only if the panel stores exactly what it is given. I still have to check what FigPanel does with odd input, but the bean shouldn't depend on it. If a panel at 10.0 were asked for -5.0 and settled on 0.0, the present event would say 10.0 to -5.0 while getLeftTopX returned 0.0.

For the setters the cure is small: pass the matching getter's result as the new value once the write is done. In that hypothetical case the event then says 10.0 to 0.0. When the panel takes the number as given, for instance 25.5 over 10.0, the event is the same as now. I keep the call to firePropertyChange unconditional there, so whatever the inherited method does with equal values still applies. If the panel refuses a write altogether, the two ends come out equal, which is the truthful thing to hand over.

For the replacement I read all four corners from the old panel, swap the field, and then announce each corner that differs. The old reads have to come before the assignment, because the getters go through the field and would otherwise describe the new panel. In the example above this gives two events, LeftTopX from 10.0 to 25.5 and rightLowX from 110.0 to 125.5, and nothing for the two Y values, which match.

I considered a single event for the panel itself instead. That would bring in a property name no listener knows, and each would have to learn to re-read the coordinates when it saw it. Code that already handles the four coordinate names gets the right result without changing if the replacement speaks the same language. It also keeps me calling firePropertyChange with a string and two floats, exactly as the setters do already.

The names need care, because they are uneven: the left-top pair starts with a capital L and the right-low pair with a lower-case r. Tidying them would be tempting, but a listener matching on the string would silently stop reacting, so the spelling stays. Since each name is now needed both in its setter and in the replacement, I put the four strings in private constants. A typo in one of two copies would be just the kind of mismatch nobody notices. The remark about exact names belongs with those constants and no longer in the setRightLowX body.

Null needs its own branch. At present setFigPanel accepts null without complaint, and only a later read fails. If I read the corners without looking first, both clearing the panel and filling an empty bean would start throwing. With null on either side there is also no honest pair of floats to report, and inventing zero or NaN would put a false position in front of a listener. So in those cases the field is assigned and nothing is announced, which is what happens now.

The comparison for a replacement sits in a small private method using Float.compare. A plain inequality would treat NaN as different from itself and announce a change between two panels that both hold NaN. Passing every pair to the inherited method regardless would probably work, as such methods usually drop equal values, but I don't want the promise that only differing corners are announced to rest on that. Assigning the same panel again therefore announces nothing.

The new values are read one at a time, just before each announcement, and not gathered up front. If a listener reacts to the first event by moving another corner, the later announcement then carries the value the panel holds at that point instead of a stale one. This fits the rule I'm after, that the new end of an event is what the getter returns.

The scope stays at the corners, since those are what the bean announces through its setters. The type, id, shape id and embeddable properties can also differ between two panels, but announcing them would mean new event names, which is a separate decision. Both property sheet panels attach their listener to the panel obtained from getFigPanel and wrap a single selected figure in a fresh bean, so their route is untouched. A replacement doesn't carry such a listener over to the new panel either, and I leave that alone.

A test should pin down the two-panel example, checking the names, both ends of each event, and the silence of the unchanged Y values. It should also assign the same panel twice, go to null and back, and expect no events and no exception. For the setters, a panel subclass that limits its coordinate would show that the announced value equals the getter's, alongside an ordinary write such as 10.0 to 25.5. The class comment and the comment on setFigPanel both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a FigPanel as a bean so a property sheet can read and edit it. Every getter reads
  * straight through to the wrapped panel. The four corner-coordinate setters write to the panel and
- * then announce the change through the inherited firePropertyChange. No value is copied into the
- * bean, so the panel remains the only holder of state.
+ * then announce the change through the inherited firePropertyChange. Replacing the panel announces
+ * the corner coordinates that differ in the same way. The new value in an event is always the one
+ * the panel holds. No value is copied into the bean, so the panel remains the only holder of
+ * state.
  */
 package syrilia.picture.properitysheet.extend.embeddablePanel;
 
@@ -14,6 +16,13 @@
 
 public class FigPanelBean extends AbstractBean
 {
+    // Listeners receive the corner changes under these exact names. The first letter differs
+    // between the two pairs, and listeners may match on it, so the spelling must stay as it is.
+    private static final String LEFT_TOP_X = "LeftTopX";
+    private static final String LEFT_TOP_Y = "LeftTopY";
+    private static final String RIGHT_LOW_X = "rightLowX";
+    private static final String RIGHT_LOW_Y = "rightLowY";
+
     /**
      * Every accessor below dereferences this panel, so it must be non-null before any getter or
      * coordinate setter is called.
@@ -31,12 +40,42 @@
     }
 
     /**
-     * Replaces the wrapped panel without firing an event; later reads report the new panel's
-     * values.
+     * Replaces the wrapped panel and announces every corner coordinate that differs between the
+     * old panel and the new one, under the names the coordinate setters use. Nothing is announced
+     * when either panel is null, because a missing panel has no coordinates to report.
      */
     public void setFigPanel(FigPanel figPanel)
     {
+        if (this.figPanel == null || figPanel == null)
+        {
+            this.figPanel = figPanel;
+            return;
+        }
+
+        // The getters read through the field, so the old values must be taken before the swap.
+        float oldLeftTopX = getLeftTopX();
+        float oldLeftTopY = getLeftTopY();
+        float oldRightLowX = getRightLowX();
+        float oldRightLowY = getRightLowY();
+
         this.figPanel = figPanel;
+
+        fireCornerChange(LEFT_TOP_X, oldLeftTopX, getLeftTopX());
+        fireCornerChange(LEFT_TOP_Y, oldLeftTopY, getLeftTopY());
+        fireCornerChange(RIGHT_LOW_X, oldRightLowX, getRightLowX());
+        fireCornerChange(RIGHT_LOW_Y, oldRightLowY, getRightLowY());
+    }
+
+    /**
+     * Announces one corner coordinate after a panel replacement, but only if its value differs.
+     * Float.compare treats two NaN values as equal, so they do not count as a change.
+     */
+    private void fireCornerChange(String name, float old, float current)
+    {
+        if (Float.compare(old, current) != 0)
+        {
+            firePropertyChange(name, old, current);
+        }
     }
 
     public boolean isResizable()
@@ -70,11 +109,12 @@
 
     public void setLeftTopX(float leftTopX)
     {
-        // The old value is read before the write so the event carries both ends of the change,
-        // e.g. 10.0 to 25.5, under the name "LeftTopX".
+        // The old value is read before the write and the new one after it, so the event carries
+        // both ends of the change as the panel holds them, e.g. 10.0 to 25.5. The other
+        // coordinate setters do the same.
         float old = getLeftTopX();
         this.figPanel.setLeftTopX(leftTopX);
-        firePropertyChange("LeftTopX", old, leftTopX);
+        firePropertyChange(LEFT_TOP_X, old, getLeftTopX());
     }
 
     public float getLeftTopY()
@@ -86,7 +126,7 @@
     {
         float old = getLeftTopY();
         this.figPanel.setLeftTopY(leftTopY);
-        firePropertyChange("LeftTopY", old, leftTopY);
+        firePropertyChange(LEFT_TOP_Y, old, getLeftTopY());
     }
 
     public float getRightLowX()
@@ -95,11 +135,9 @@
     }
     public void setRightLowX(float rightLowX)
     {
-        // Listeners receive this change under the exact name "rightLowX", and the next setter uses
-        // "rightLowY".
         float old = getRightLowX();
         this.figPanel.setRightLowX(rightLowX);
-        firePropertyChange("rightLowX", old, rightLowX);
+        firePropertyChange(RIGHT_LOW_X, old, getRightLowX());
     }
     public float getRightLowY()
     {
@@ -109,7 +147,7 @@
     {
         float old = getRightLowY();
         this.figPanel.setRightLowY(rightLowY);
-        firePropertyChange("rightLowY", old, rightLowY);
+        firePropertyChange(RIGHT_LOW_Y, old, getRightLowY());
     }
 
     public ObjectProperties getEmbeddablePanelProperties()
